A screen that uses AgoraCallService must hold on to every listener it registers and unregister each one itself when it closes. Any listener it forgets stays attached to the call service. State-change and call-complete listeners are not even remembered here, so nothing can clean them up later. Let the owner drop, in one call, everything it registered through this object, without touching listeners registered elsewhere. It should also be able to leave the call-complete listeners attached, because a screen may close before the call has finished. Registering and unregistering single listeners must keep working as it does today.

AgoraCallService takes three kinds of listener, and it treats them in two different ways. Event listeners are wrapped, and callEventServiceCallbackMap keeps the wrapper under the caller's listener. State-change and call-complete listeners are handed directly to avService, and this class keeps no trace of them. The header comment says so openly, with the words "no bookkeeping here".

The consequence is that cleanup rests entirely on the caller. To detach a screen, the caller has to keep a reference to each listener and make at least one matching unregister call for it. If it misses one, avService probably goes on holding that listener, and through it whatever screen or presenter the listener belongs to. AgoraCallService cannot help, because for two of the three kinds it does not know what was registered.

So the need has two parts. The class must remember state-change and call-complete registrations, and it must offer one function that undoes everything it remembers. I call that function unregisterAllListeners. The event listener map already holds what is needed for its kind, so I leave its structure alone and only correct the comment that describes how entries leave it.

For the two new records I choose a list over a set or a map. Today, registering the same state-change listener twice results in two registerStateChangeListener calls on avService. Whether avService treats the second call as a duplicate is something I would have to check. A list with one entry per forwarded call mirrors exactly what the service was told, so the class needs no assumption about it. A set would lose the second registration, and the cleanup could then leave one behind.

I also considered skipping duplicates, as the event listener map does. That would make the three kinds look alike, but it would change what avService receives from existing callers, who today get every call forwarded. The request is for a way to clean up, so single registrations should reach the service exactly as before. Only the record beside them is new.

Take a caller that registers one state-change listener S twice and one call-complete listener C once. Under the present lines avService receives three register calls, and AgoraCallService remembers nothing. Undoing them takes three explicit unregister calls from a caller that still has S and C at hand. Under the new lines stateChangeListeners holds S, S and callCompleteListeners holds C. One call to unregisterAllListeners() then sends two unregister calls for S and one for C, and both lists end up empty.

The option to keep the call-complete listeners follows from what such a listener is for. It is about the end of a call, and a screen may close while that end is still pending. With the same S, S and C, unregisterAllListeners(true) unregisters S twice and leaves C both attached and recorded, so callCompleteListeners still has one entry. A later unregisterAllListeners() removes C as well. The parameter defaults to false, because a full cleanup is what the name promises.

An obvious alternative is to run the cleanup automatically when the call is left. I decide against it. A call-complete listener would probably be dropped just before the event it waits for, and existing callers that register once and make several calls would silently stop hearing anything. An explicit function leaves the moment to the owner, and no current caller sees a difference until it uses the function.

The scope of the cleanup matters too. An AgoraCallService is created around the service when the connection callback runs, so a second connection can mean a second object around the same service. The records belong to the instance, so unregisterAllListeners only takes back what went through that one object. The other side of this is that a listener registered through one object and unregistered through another stays in the first object's list until that object cleans up.

Inside the new function I go through the existing single-listener functions rather than calling avService directly. Each of them already removes its own record, so there is one place per kind where the service and the record are updated together. Those functions change the collection being walked, and iterating the live list or map while removing from it would risk a ConcurrentModificationException. Each loop therefore runs over a toList() copy. A listener that is registered while the loop for its own kind runs is not in the copy, so it stays registered.

The order inside the single functions deserves a thought. On registration the record is written first and the call is forwarded afterwards, so the record already exists if the service reacts by calling back at once. On unregistration the call goes out first and the record is dropped afterwards. If avService throws there, the listener is still recorded and another cleanup can try again.

There are two quiet cases. The constructor accepts a null avService, and the safe calls then do nothing. The records are still written, and unregisterAllListeners still empties them. The other case is a caller that unregisters a state-change or call-complete listener which was never registered through this object. The call is forwarded just as it is today, and remove on the list finds no match and leaves the list alone.

One cost is real: the object now holds strong references to state-change and call-complete listeners, which it did not do before. A caller that unregisters properly through the same object sees no difference, because the entry goes with the unregister call. I make no attempt at thread safety. The records are plain collections, like the HashMap already used for event listeners, so I expect registration and cleanup on the same thread. The header comment and the map's comment also have to change, since both describe the old arrangement.

Tests with a fake IAvService should pin down the following. S registered twice and C once must produce two and one unregister calls, and an event listener must lose the same wrapper that was registered for it. With true as the argument, C must stay attached until a later full cleanup. A second cleanup in a row must send nothing. A listener that was already unregistered singly must not be unregistered again, and a listener registered through another AgoraCallService on the same fake must remain. Finally, a null service must pass through the whole sequence without an exception.

@@ -3,9 +3,11 @@
  * a null service every action does nothing, and the queries return null, 0 or false. Event
  * listeners are wrapped in AgoraAvServiceCallback objects stored in a map keyed by listener.
  * Registering twice therefore adds only one callback, and unregistering finds that same wrapper to
- * remove from the service. State-change and call-complete listeners go straight to the service
- * with no bookkeeping here. startForeground tells the service the UI went to the background, and
- * stopForeground tells it the UI came back.
+ * remove from the service. State-change and call-complete listeners are passed to the service as
+ * they are, without a wrapper, and each registration is recorded in a list. From the map and the
+ * two lists, unregisterAllListeners takes back every listener that was registered through this
+ * object. On request it leaves the call-complete listeners in place. startForeground tells the
+ * service the UI went to the background, and stopForeground tells it the UI came back.
  */
 package com.quadevel.agorartc.madurawrapper
 
@@ -27,9 +29,21 @@
 
     /**
      * Keys are the caller's listeners and values are the wrappers given to avService. An entry
-     * leaves the map only through unregisterEventListener.
+     * leaves the map only through unregisterEventListener, which unregisterAllListeners also uses.
      */
     private val callEventServiceCallbackMap = HashMap<CallEventListener, IAvServiceCallback>()
+
+    /**
+     * State-change listeners registered through this object and not yet unregistered. Every
+     * registration is forwarded to avService, so a listener registered twice is listed twice.
+     */
+    private val stateChangeListeners = ArrayList<OnStateChangeListener>()
+
+    /**
+     * Call-complete listeners registered through this object and not yet unregistered. As with
+     * stateChangeListeners, there is one entry for each registration.
+     */
+    private val callCompleteListeners = ArrayList<OnCallCompleteListener>()
 
     override fun registerEventListener(eventListener: CallEventListener) {
         Timber.d("registerEventListener")
@@ -62,19 +76,57 @@
     }
 
     override fun registerStateChangeListener(stateChangeListener: OnStateChangeListener) {
+        // Recorded first, so the entry exists if avService calls back at once. Like the event
+        // listener map, the list is filled even when avService is null.
+        stateChangeListeners.add(stateChangeListener)
         avService?.registerStateChangeListener(stateChangeListener)
     }
 
     override fun unregisterStateChangeListener(stateChangeListener: OnStateChangeListener) {
+        // Forwarded even for a listener that was not registered through this object. In that case
+        // the list has no entry to remove.
         avService?.unregisterStateChangeListener(stateChangeListener)
+        stateChangeListeners.remove(stateChangeListener)
     }
 
     override fun registerCallCompleteListener(callCompleteListener: OnCallCompleteListener) {
+        // Recorded first, for the same reason as in registerStateChangeListener.
+        callCompleteListeners.add(callCompleteListener)
         avService?.registerCallCompleteListener(callCompleteListener)
     }
 
     override fun unregisterCallCompleteListener(callCompleteListener: OnCallCompleteListener) {
+        // Forwarded even for a listener that was not registered through this object.
         avService?.unregisterCallCompleteListener(callCompleteListener)
+        callCompleteListeners.remove(callCompleteListener)
+    }
+
+    /**
+     * Unregisters every listener that was registered through this object and is still registered.
+     * Listeners that reached avService in another way, for example through another
+     * AgoraCallService, are not touched. This object stays usable, and new listeners can be
+     * registered afterwards.
+     *
+     * @param keepCallCompleteListeners true to leave the call-complete listeners registered, for
+     * an owner that goes away before the call has finished but still wants to hear about its end.
+     * They stay recorded, so a later call without this option unregisters them.
+     */
+    fun unregisterAllListeners(keepCallCompleteListeners: Boolean = false) {
+        Timber.d("unregisterAllListeners keepCallCompleteListeners %b", keepCallCompleteListeners)
+        // Each loop runs over a copy, because the unregister functions remove the entries from the
+        // map and the lists themselves.
+        for (eventListener in callEventServiceCallbackMap.keys.toList()) {
+            unregisterEventListener(eventListener)
+        }
+        // A listener that is listed twice is unregistered twice, once for each registration.
+        for (stateChangeListener in stateChangeListeners.toList()) {
+            unregisterStateChangeListener(stateChangeListener)
+        }
+        if (!keepCallCompleteListeners) {
+            for (callCompleteListener in callCompleteListeners.toList()) {
+                unregisterCallCompleteListener(callCompleteListener)
+            }
+        }
     }
 
     override fun setupCall(callRequest: CallRequest) {
